The seek bar ignores whether the video is seeking. The seeking flag is read from the player properties on every update and then never used. So while a seek is in progress, progress, current time and time left keep being pushed to the view from the player's reported position. That position can pull the seek bar and labels away from where the user is seeking. Position updates should pause while seeking. Once seeking ends, the view should get the current position even if it matches the last update received. Visibility, duration and buffered percentage should behave as they do now.

Every player state update builds a fresh State snapshot. The presenter compares each item with the stored snapshot through the is*Changed helpers and sends only the changed items to the view. The new snapshot then replaces the stored one. The snapshot already carries isSeeking, filled from properties.video.isSeeking(), but nothing reads it. Progress, current time and time left therefore go to the view on every change, whether or not a seek is running.

That is the weakness. While the video is seeking, the position the player reports is probably the position it is leaving, or some in-between value, not the one the user asked for. Each tick that moves currentTime or progress reaches setSeekerProgress, showCurrentTime and showTimeLeft. The thumb and labels then jump back toward the old position while the seek is still going on.

I want all three position items held back for as long as the snapshot says seeking. They all describe the playback position, so they should move or stay still together. Duration, buffered percentage and visibility are not positions. They keep their current handling, so the buffered bar still fills during a seek and the seeker still hides if seeking stops being possible.

Holding items back breaks an assumption the helpers make. The stored snapshot is replaced on every call, including calls where nothing was sent. When seeking ends, the helpers compare the new values with the last snapshot taken during the seek, not with what the view is showing. If the player already reported the seek target while seeking, the values match, nothing is sent, and the view keeps showing the pre-seek position. So the first update after seeking ends has to send every position item that has a value, whether it changed or not.

I considered two other designs. One is to skip replacing the stored snapshot while seeking. That would also hold back the duration, buffered and visibility comparisons, which must keep working. The other is to store a second snapshot of what the view last showed. That gives exact tracking, but it doubles the state for a case that one transition check covers.

The transition check is simple. A seek has finished when a stored snapshot exists, that snapshot was seeking, and the new one is not. A second helper says whether position items are frozen, which is true whenever the new snapshot is seeking. Both helpers sit next to the other comparison helpers, and the finished-seek check reads this.state before it is replaced. The existing comment about storing the snapshot after every comparison therefore stays true.

I am also moving the three position blocks out of onPlayerStateChanged into a method of their own. The early return for the frozen case and the forced send after a seek then apply to all three in one place, instead of being repeated in three conditions. The method is called before this.state is replaced, so the helpers inside it still see the previous snapshot.

The moved blocks keep their existing behaviour. Progress is still sent only when duration is non-null, with the maximum computed as duration divided by 10 and cast to int. Current time and time left are still divided by 1000 before formatElapsedTime. The null checks still skip items when time properties are absent. The comment in the State constructor about those null checks stays accurate, because the checks still sit above the class.

Take a video with duration 125000 where the user drags from current time 50000. While seeking, the player reports current time 51000 and then 52000. Today each of those reaches the view as "00:51" and "00:52", together with setSeekerProgress with the matching progress and a maximum of 12500. After the change, none of these calls happen while isSeeking is true. When the update with isSeeking false arrives with current time 90000, time left 35000 and its progress value, the view gets setSeekerProgress with that progress and 12500, then "01:30", then "00:35". These calls are sent even if the last snapshot taken during the seek already held exactly these values.

The other example is the case that forces the extra rule. Suppose the last seeking snapshot already says current time 90000 and the first non-seeking one also says 90000. Under the current comparison alone, isCurrentTimeChanged returns false and the label stays at whatever it showed before the seek. With the forced send it shows "01:30".

There are a few edge cases. If the very first update the presenter sees is already seeking, there is no stored snapshot, but the frozen check comes first, so nothing is sent. The next non-seeking update counts as a finished seek because the stored snapshot was seeking, so everything is sent then. If seeking ends on an update without time properties, the forced send still goes through the null checks and sends nothing. The following update with time values then falls back to the plain comparison against a snapshot whose values are null, which counts as changed, so nothing is lost. If duration changes during a seek, the seeker maximum is not refreshed until seeking ends, because the maximum travels with setSeekerProgress. That is consistent with freezing the thumb.

No caller has to change. PlayerFragment constructs the presenter with the seeker view exactly as before. No constructor, public method or view method changes, and the view interface gains nothing. The only behaviour a caller notices is the absence of position calls during a seek and the full set of position calls right after it. I am updating the header comment, and the isSeeking field and its assignment get short comments saying what now relies on them.

A test should pin several things down. With isSeeking true and a changing currentTime, the view receives no setSeekerProgress, showCurrentTime or showTimeLeft calls. During the same seek it still receives setBufferedPercentage and showDuration when those change. The first non-seeking update after a seek sends all three position calls even when its values equal the last seeking snapshot. Two consecutive non-seeking updates with equal values send nothing the second time. An initial seeking update sends no position calls.

@@ -3,6 +3,11 @@
  * time left on each player state update. Each call builds a State snapshot. The is*Changed helpers
  * compare it with the stored one, treating a missing stored snapshot as changed. Only changed
  * items reach the view, and the new snapshot replaces the old one at the end.
+ *
+ * While the video is seeking, the position items (progress, current time and time left) are held
+ * back, so the reported playback position does not pull the seek bar away from the position being
+ * sought. Once seeking ends, these items are sent again even if they match the stored snapshot,
+ * because the view may still show values from before the seek.
  */
 package com.garrobex.mobile.sdk.player.ui.presenter;
 
@@ -52,7 +57,28 @@
             view.setBufferedPercentage(state.bufferedPercentage);
         }
 
-        if (isProgressChanged(state)) {
+        // Progress, current time and time left follow the playback position and are handled
+        // together, since seeking affects all three in the same way.
+        updatePosition(state);
+
+        // Stored after every comparison so the helpers all read the previous snapshot.
+        this.state = state;
+    }
+
+    /**
+     * Sends progress, current time and time left to the view. Nothing is sent while the video is
+     * seeking; the first update after seeking ends sends every item that has a value, changed or
+     * not, since the stored snapshot was taken during the seek and may not match the view.
+     */
+    private void updatePosition(@NonNull State state) {
+
+        if (isPositionFrozen(state)) {
+            return;
+        }
+
+        boolean seekFinished = isSeekFinished(state);
+
+        if (seekFinished || isProgressChanged(state)) {
             if (state.duration != null) {
                 // The seeker maximum is duration divided by 10, cast to int: a duration of 125000
                 // gives 12500.
@@ -60,20 +86,17 @@
             }
         }
 
-        if (isCurrentTimeChanged(state)) {
+        if (seekFinished || isCurrentTimeChanged(state)) {
             if (state.currentTime != null) {
                 view.showCurrentTime(DateUtils.formatElapsedTime(state.currentTime / 1_000));
             }
         }
 
-        if (isTimeLeftChanged(state)) {
+        if (seekFinished || isTimeLeftChanged(state)) {
             if (state.timeLeft != null) {
                 view.showTimeLeft(DateUtils.formatElapsedTime(state.timeLeft / 1_000));
             }
         }
-
-        // Stored after every comparison so the helpers all read the previous snapshot.
-        this.state = state;
     }
 
     private boolean isTimeLeftChanged(@NonNull State state) {
@@ -106,12 +129,31 @@
     }
 
     /**
+     * Position items are frozen for as long as the new snapshot says the video is seeking, so
+     * the view keeps the position being sought instead of the one reported during the seek.
+     */
+    private boolean isPositionFrozen(@NonNull State state) {
+        return state.isSeeking;
+    }
+
+    /**
+     * A seek has finished when the stored snapshot was seeking and the new one is not. A missing
+     * stored snapshot is not a finished seek; the is*Changed helpers already treat it as changed.
+     */
+    private boolean isSeekFinished(@NonNull State state) {
+        return this.state != null && this.state.isSeeking && !state.isSeeking;
+    }
+
+    /**
      * Immutable snapshot of one update; the presenter keeps only the latest one.
      */
     private class State {
 
         public final boolean isVisible;
 
+        /**
+         * Holds back the position items while true; the change to false triggers a full resend.
+         */
         public final boolean isSeeking;
 
         public final int bufferedPercentage;
@@ -131,6 +173,7 @@
 
             // The seeker is visible exactly when the video can be seeked.
             isVisible = video.isCanBeSeek();
+            // Read on every update so the end of a seek is seen on the first update after it.
             isSeeking = properties.video.isSeeking();
             bufferedPercentage = properties.video.getBufferedPercentage();
 
